The speed result screen shows a download and an upload speed, but the user can only run the test again, open the history or go back. Anyone who wants to send the figures to a friend or to their provider's support has to retype them or take a screenshot.

Let the user share the result as plain text from the toolbar, through whichever app they pick. The text should hold both speeds with their units. If the screen was opened without both measured numbers, sharing should not be offered, because the placeholder zeros are not a result. The up arrow must keep working as it does today.

The screen receives everything worth sharing as string extras. In onCreate, each of download_num, download_val, upload_num and upload_val is overwritten from its extra, or keeps its field default when the extra is absent. After that the values stay on the screen. The header comment names only two ways out, "Test again" and "view history", and neither of them passes the figures to another app. The only toolbar input that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super.

The toolbar is the natural place for the new action. The activity already overrides onOptionsItemSelected, so a menu item fits into existing handling. A button in the content area would need a change to the layout resource, and it would compete with the two actions that the screen already offers. I therefore build the item in onCreateOptionsMenu with menu.add. A single item does not justify a menu resource, and building it in code keeps the whole feature in this class. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow menu on a narrow toolbar.

The defaults need the most care. The comment on the fields says that a bare launch shows "0" with the unit "Mbps" for both speeds. That is harmless as a placeholder on this screen, but once it is sent to someone else it reads as a real measurement of a dead connection. After the assignments in onCreate, the field download_num alone cannot tell me whether "0" came from the caller or from the default. Comparing it with "0" would be wrong, because a caller may legitimately pass "0" for a failed upload, and that is a result worth sharing.

So I record the fact separately. has_result is true only when both DownloadSpeedNumber and UploadSpeedNumber yield a non-null string. I use getStringExtra rather than hasExtra, because hasExtra is also true for a key that is stored with a null value, and in that case the field would still hold its default. The check therefore agrees exactly with the elvis operators just above it. The units do not take part in it: if a unit extra is missing, the screen falls back to "Mbps", and the shared text uses the same fallback, so the two cannot disagree.

An example with a full set of extras is DownloadSpeedNumber "12.4", DownloadSpeedValue "Mbps", UploadSpeedNumber "870" and UploadSpeedValue "Kbps". Under the present lines the four fields take those values, and the toolbar offers no item that uses them. Under the new lines has_result becomes true, the share item appears, and choosing it sends "Download: 12.4 Mbps", a line break and "Upload: 870 Kbps". The numbers are not parsed or converted, so they keep the format that the caller chose.

The opposite example is a launch with no extras. The fields stay at "0" and "Mbps", has_result is false, and onCreateOptionsMenu adds nothing, so the toolbar is the same as today. A launch that passes only "12.4" for the download gets no share item either, since the upload line would claim a zero that nobody measured. I considered sending only the speed that is present, but half a result under the title of a speed test invites misreading. SpeedCheckFragment is what starts this activity, and it probably passes all four extras, which still has to be checked. If it does, this case should stay rare.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app every time, and it shows a message of its own when no app can take the text. A bare ACTION_SEND would throw ActivityNotFoundException in that situation. The subject is the existing string speed_test_result, which is useful to mail apps and ignored by most others. I leave out a separate copy action, because the system share sheet commonly offers copying already.

With a second item to handle, onOptionsItemSelected reads better as a when over item.itemId, and that also removes the oddly deep indentation of the current if. The home branch still calls onBackPressed and returns true, and unknown ids still reach super. MENU_SHARE is Menu.FIRST, which cannot collide with android.R.id.home, because framework ids lie in a range of their own. The flag is set in onCreate, and the platform builds the menu only after that assignment has run.

The label "Share result" and the words "Download" and "Upload" in the shared text are English literals in the class. That is a compromise, since the app probably keeps its other texts in string resources, and these could move there together with their translations. The literals do not affect how the feature works. The header comment also gets a mention of the share action, because it is the summary of what this screen offers.

A test should launch the activity with the four extras from the first example, select the share item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds exactly those two lines. A second test should launch it without extras and assert that the menu has no share item, and a third should pass "0" for both numbers and assert that the item is there. The home item should still be checked for closing the screen, since its branch has been rewritten.

@@ -2,14 +2,16 @@
  * Shows the download and upload speed, each as a number and a unit, that the caller passes as
  * string extras, and offers two ways out. "Test again" hands a result back to the caller and
  * closes this screen, while "view history" opens HistoryActivity on top of it and asks AHandler
- * for a full-screen ad. The toolbar's up arrow behaves like the back button, and a banner from
- * AHandler fills the ads_banner container.
+ * for a full-screen ad. The toolbar's up arrow behaves like the back button, and its share action
+ * passes both speeds on as plain text when the caller supplied them. A banner from AHandler fills
+ * the ads_banner container.
  */
 package app.pnd.fourg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +26,11 @@
 import rennelia.fourgconverter.R
 
 class SpeedResultActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share result"
+    }
+
     /**
      * Used when the matching extra is missing, so a bare launch shows "0" with the unit "Mbps" for
      * both speeds.
@@ -32,6 +39,12 @@
     private var upload_num = "0"
     private var download_val = "Mbps"
     private var upload_val = "Mbps"
+
+    /**
+     * True only when the caller passed both speed numbers. The "0" defaults are placeholders and
+     * must not be shared as if they had been measured.
+     */
+    private var has_result = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,8 @@
         download_val = intent.getStringExtra("DownloadSpeedValue") ?: download_val
         upload_num = intent.getStringExtra("UploadSpeedNumber") ?: upload_num
         upload_val = intent.getStringExtra("UploadSpeedValue") ?: upload_val
+        has_result = intent.getStringExtra("DownloadSpeedNumber") != null
+                && intent.getStringExtra("UploadSpeedNumber") != null
         DebugLogger.d("SpeedResultActivity","Mira Test onCreate download_num: "+ download_num)
         DebugLogger.d("SpeedResultActivity","Mira Test onCreate download_val: "+download_val)
         DebugLogger.d("SpeedResultActivity","Mira Test onCreate upload_num: "+ upload_num)
@@ -80,16 +95,43 @@
         bannerLayout.addView(AHandler.getInstance().getBannerHeader(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (has_result) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-                // The up arrow enabled above arrives as android.R.id.home and is treated as a
-                // plain back press.
-                if (id == android.R.id.home) {
-                    onBackPressed()
-                    return true
-                }
+        return when (item.itemId) {
+            // The up arrow enabled above arrives as android.R.id.home and is treated as a
+            // plain back press.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareResult()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 
-        return super.onOptionsItemSelected(item)
+    /**
+     * Sends both speeds, with the same numbers and units the caller passed, to an app the user
+     * picks.
+     */
+    private fun shareResult() {
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.type = "text/plain"
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.speed_test_result))
+        share_intent.putExtra(Intent.EXTRA_TEXT,
+            "Download: $download_num $download_val\nUpload: $upload_num $upload_val")
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share_intent, SHARE_LABEL))
     }
 
 }
